On the wallet screen, the balance, available amount and frozen amount are formatted with the device's default locale. When the phone's language uses a comma as its decimal separator, for example German or French, the screen shows "¥ 12,50" instead of "¥ 12.50". Some locales can also swap in non-Latin digits. A yuan amount next to Chinese labels should always read the same way, with a dot and ASCII digits, whatever language the phone is set to. Only the look of the numbers should change. The rounding to two decimals and the label texts stay as they are.

Today `initViews(bean)` builds three amount strings with `String.format("%.2f", ...)`: the balance, the available amount and the frozen amount. That overload of `String.format` uses `Locale.getDefault()`, and the comment above those lines says as much, noting that the default locale "can change the decimal separator". The code admits the problem and does nothing about it. On a device set to German, French, Russian or many other languages, the formatter emits a comma, so "¥ " plus the formatted balance becomes "¥ 12,50". For some locales, Arabic among them, the formatter can also produce non-Latin digits.

This is wrong for this screen in particular. The labels are fixed Chinese text, "可用余额 ¥ " and "冻结金额 ¥ ", and the currency sign is always yuan. So the number's notation should follow the currency and the hard-coded labels, not the phone's UI language. A comma-decimal amount next to a "¥" sign also looks like a thousands separator, so "¥ 1,50" can be misread as one and a half thousand.

Here are two concrete cases. With a balance of 12.5 and a de_DE default locale, the balance view today shows "¥ 12,50". An available amount of 3.0 under fr_FR shows "可用余额 ¥ 3,00". With the fix, both show "¥ 12.50" and "可用余额 ¥ 3.00". On a device already using a dot-decimal locale, such as zh_CN or en_US, the output is identical before and after, so most users see no difference.

The fix is to pass an explicit locale to the formatter. I pick `Locale.US` because it gives a dot decimal, ASCII digits, and no grouping unless the pattern asks for it, and "%.2f" does not ask for it. `Locale.ROOT` would behave the same for this pattern, and either is what Android's lint recommends for machine-stable number text. I could write `String.format(Locale.US, "%.2f", ...)` at all three call sites. Instead I put the pattern and locale in one small private static helper, `formatAmount`, so the three amounts cannot drift apart and any later amount on this screen gets the same treatment. The helper takes an `Object` and hands it straight to the formatter, just as the current calls do. That way I rely on nothing about whether the bean's getters return a primitive, a boxed number or a `BigDecimal`. Whatever "%.2f" accepts today it still accepts, and whatever it rejects it still rejects.

I am deliberately not switching to `NumberFormat` or `DecimalFormat` with a currency instance. Those would change the rounding mode or add grouping separators and a currency symbol of their own, and that would alter text the screen already shows correctly. Keeping "%.2f" keeps the current two-decimal rounding exactly.

Other parts stay as they are. The payout account, realname message and red packet count are plain strings or counts and involve no decimal formatting. The values put into the withdraw intent are the raw getter results, not formatted text, so the locale does not affect them. The reload path after a successful withdraw goes through `initViews(bean)` again, so refreshed amounts also pick up the fixed formatting without further work. The only new import is `java.util.Locale`, which sits next to the existing `java.util` imports. The comment above the formatting lines has to change, because it currently warns about the default locale. After the fix it should say that the separator is fixed to a dot.

One edge case is negative or zero amounts, for instance a frozen amount of 0. Zero amounts format as "0.00" under `Locale.US`, the same as under a dot locale today. A NaN or infinite double would print "NaN" or "Infinity" under either locale, so nothing new appears there.

A test should pin the behaviour by setting the default locale to something comma-based, such as `Locale.GERMANY`, before feeding a response with balance 12.5, available 3.0 and freeze 0. It should then assert that the three views read "¥ 12.50", "可用余额 ¥ 3.00" and "冻结金额 ¥ 0.00". A second run under `Locale.CHINA` should give the same strings, which confirms that the fix does not depend on the device language.

@@ -19,6 +19,7 @@
 import com.galdefen.platform.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,17 +81,27 @@
 
     @Override
     public void initViews(MyWalletResponse bean) {
-        // Each amount goes through %.2f, so a balance of 12.5 shows as "¥ 12.50". String.format
-        // uses the default locale, which can change the decimal separator.
+        // Each amount goes through formatAmount, so a balance of 12.5 shows as "¥ 12.50" with a
+        // dot as decimal separator, whatever language the device is set to.
         wallet = bean;
-        mAction.setData(mBalanceTextView, "¥ " + String.format("%.2f", bean.getBalance()));
-        mAction.setData(mAvailableTextView, "可用余额 ¥ " + String.format("%.2f", bean.getAvailable()));
-        mAction.setData(mFreezeTextView, "冻结金额 ¥ " + String.format("%.2f", bean.getFreeze()));
+        mAction.setData(mBalanceTextView, "¥ " + formatAmount(bean.getBalance()));
+        mAction.setData(mAvailableTextView, "可用余额 ¥ " + formatAmount(bean.getAvailable()));
+        mAction.setData(mFreezeTextView, "冻结金额 ¥ " + formatAmount(bean.getFreeze()));
         // A null or empty payout account shows as "未设置" instead of a blank.
         mAction.setData(mAlipayTextView, "收款账号 " + (StringUtil.isEmpty(bean.getAlipay()) ? "未设置" : bean.getAlipay()));
         mAction.setData(mRealnameTextView, StringUtil.isEmpty(bean.getRealnameStatusMsg()) ? "" : bean.getRealnameStatusMsg());
         // A missing red packet count shows as 0, giving "0个".
         mAction.setData(mRedPacketTextView, (StringUtil.isEmpty(bean.getRedbagCount()) ? "0" : bean.getRedbagCount()) + "个");
+    }
+
+    /**
+     * Formats a yuan amount with two decimals. The locale is fixed so that the separator is
+     * always a dot and the digits are always ASCII, matching the "¥" sign and the fixed labels,
+     * instead of following the device language (which would give "12,50" on many devices).
+     * The value is handed to the formatter unchanged, so any type "%.2f" accepts still works.
+     */
+    private static String formatAmount(Object amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
